When neither the language nor the onboarding screen is due, the onboarding router opens home only through an activity that implements OnboardingHost. In any other activity nothing happens, and the user is left on the routing screen with no way forward.

Home should also open in that case, provided the navigation the fragment is embedded in, at any level, can reach it. Pressing back from home must then not return to the routing screen. Activities that already provide a controller must behave exactly as today. If home cannot be reached at all, the fragment should stay put without crashing.

The last branch of setupView handles the case where neither the language nor the onboarding screen is opened. It runs host?.navController?.navigate with R.id.homeV2Fragment and null arguments. The field host starts as null, and onAttach assigns it only when the context is an OnboardingHost. In any other activity the safe call therefore evaluates to null, and the branch finishes without navigating. The existing comment says as much, so this is a known gap in the routing and not an accident of types.

The effect is worse here than a missing navigation would be elsewhere, because this fragment exists only to send the user on. Once setupView has finished without navigating, nothing in that branch tries again. The user stays on a screen that was meant to be passed through. The need is a second way to reach home that does not depend on the activity implementing an interface.

The simplest alternative is to call findNavController().navigate for home, as the other two branches do for their screens. I do not want to do that blindly. The present code deliberately uses the host's controller for home, probably because home lives in an outer graph and the onboarding screens in a nested one. Calling navigate with a destination id that the controller cannot resolve throws IllegalArgumentException, so that shortcut could turn a stuck screen into a crash.

Instead I walk up the parentFragment chain, keep each NavHostFragment, and take the first one whose controller can reach home. The innermost nav host comes first, so a flat graph is served by the fragment's own controller, and a nested onboarding graph falls through to the one around it. The check asks the parent graph of the controller's current destination for R.id.homeV2Fragment through findNode. That lookup also searches the enclosing graphs, which fits the way navigate resolves an id from the current position.

The back stack needs care in this new path. If home were simply pushed, pressing back would return to this fragment, its view would be set up again, and it would probably forward straight back to home. So the fallback passes NavOptions that pop the controller's current destination inclusively. For the innermost controller that destination is this routing fragment; for an outer one it is the screen that contains the whole onboarding flow, which is equally finished at that point.

The host path keeps its call as it is: the same id, null arguments and no options. I do not add the pop there, because an activity that supplies its own controller may already rely on what stays on its back stack. The host also keeps priority, so the walk starts only when host?.navController yields null. That covers both an activity that is not an OnboardingHost and, if the property can be null, a host without a controller.

Two examples show the difference. Take an activity that does not implement OnboardingHost, with one nav host whose graph holds this fragment and homeV2Fragment side by side. Today host is null, the navigate call is skipped, and the current destination remains the routing fragment. With the fallback, the nav host is found, findNode returns the home destination, and home replaces the routing fragment. Now take the same activity with home only in an outer graph: the inner controller fails the check, the outer one passes it, and home replaces the screen that contains the flow.

If no enclosing controller can reach home, firstOrNull returns null and openHome returns, so the fragment stays where it is, just as it does today. I prefer that to throwing, because the absence of a host is tolerated now and an embedding without home may be intentional. A controller without a current destination also fails the check, since the safe calls give null. The new methods are private, and getStartDestination, which OnboardingTest calls on a bare OBParentFragment, does not depend on any of them.

Tests should pin down four cases. With a host, its controller receives home without any pop options. Without a host, a single graph containing home ends on homeV2Fragment, and the routing fragment is gone from the back stack. Without a host and with nested nav hosts, the outer controller moves and the inner one is left alone. With home in no graph, nothing navigates and nothing throws. The header and the field host also need comments that describe the fallback, since the current header mentions only the attached host.

@@ -1,11 +1,15 @@
 /*
  * Routes the onboarding flow once its view is set up. It reads the common remote config and picks
  * a start destination. It then either forwards its own navigation arguments to the language or
- * onboarding screen, or asks the attached host to open the home screen.
+ * onboarding screen, or asks the attached host to open the home screen. Without a host, home is
+ * opened by the closest enclosing nav host that can reach it.
  */
 package com.norridor.ui.fragment
 
 import android.content.Context
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -18,6 +22,8 @@
 import parent.StartDestination
 
 class OBParentFragment : BaseFragment<FragmentObParentBinding>() {
+    // Stays null when the activity is not an OnboardingHost; openHome then looks for another
+    // controller.
     var host: OnboardingHost? = null
     private val args: OBParentFragmentArgs by navArgs()
 
@@ -36,13 +42,8 @@
                 R.id.onboardingFragment,
                 args.toBundle(),
             )
-        }else {
-                // Home is opened through the host's controller with no arguments; if the activity
-                // is not an OnboardingHost, host stays null and nothing navigates.
-                host?.navController?.navigate(
-                    R.id.homeV2Fragment,
-                    null
-                )
+        } else {
+            openHome()
         }
     }
 
@@ -68,6 +69,40 @@
         }
     }
 
+    // Home is opened with no arguments. The host's controller comes first; without one, the
+    // enclosing nav hosts are tried from the innermost outwards. If none of them can reach home,
+    // nothing navigates.
+    private fun openHome() {
+        val hostController = host?.navController
+        if (hostController != null) {
+            hostController.navigate(R.id.homeV2Fragment, null)
+            return
+        }
+
+        val controller = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavHostFragment>()
+            .map { it.navController }
+            .firstOrNull { canReachHome(it) }
+            ?: return
+        controller.navigate(
+            R.id.homeV2Fragment,
+            null,
+            popCurrentOptions(controller),
+        )
+    }
+
+    // navigate() throws for an unknown destination, so the graphs are checked beforehand.
+    private fun canReachHome(controller: NavController): Boolean =
+        controller.currentDestination?.parent?.findNode(R.id.homeV2Fragment) != null
+
+    // Removes the finished flow from the back stack, so that back from home does not route again.
+    private fun popCurrentOptions(controller: NavController): NavOptions? =
+        controller.currentDestination?.let { current ->
+            NavOptions.Builder()
+                .setPopUpTo(current.id, true)
+                .build()
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         when (context) {
